EDIFormat hands out ready-made formats for only some of the formats it knows. BEMIS, GDV, IDOC, ODETTE, SWIFT, VATM and VDA can be checked for, but code that needs one of them has to build it from a hand-typed name, and a typing mistake silently gives an unknown format. FLATFILE has the opposite gap: it can be obtained but not asked about. Please make every known format available both ways, named in the style callers already use, and state that rule in the class documentation. Existing getters, checks and format names must keep working exactly as they do now.

The class offers two families of public members for working with formats. Static getters such as getFORMAT_FLATFILE return a format object, and checks such as isEDIGAS tell whether a given object is of that format. The two families do not cover the same set. The getters go from AUTODETECT straight to DATANORM, from FLATFILE straight to HL7, and from HL7 straight to X12. Every format that would sort into those gaps has a check but no getter.

The gap shows up as soon as code has to produce a format instead of testing one. The rest of the program already asks isGDV, isODETTE, isBEMIS and isSWIFT, so these formats are in real use. Code that wants to offer or preselect one of them has to call the public constructor with a string. The spelling then lives in the caller, away from the constants that the getters here pass in.

That matters because the constructor accepts any name. The comment in isUNKNOWN says that a custom name is kept, and that every name outside SPECIAL_FORMATS makes the method return true. A misspelled name is therefore not rejected. It becomes a legitimate object that belongs to no known format, and the mistake only appears later, probably when no branch handles the object.

Take a caller who wants GDV and types new EDIFormat("GVD"). Today that compiles, isGDV returns false and isUNKNOWN returns true. With a getter the caller writes EDIFormat.getFORMAT_GDV(), which passes FORMAT_GDV to the constructor, so isGDV returns true and isUNKNOWN returns false. A slip in the getter's name stops the build, which is where I want such an error to surface.

FLATFILE is the mirror image. getFORMAT_FLATFILE exists and the execution helper uses it, but there is no check beside isEDIGAS to ask the question back. Today a caller has to compare with equals against a freshly created format, or compare the name as text. With isFLATFILE, a format obtained from getFORMAT_FLATFILE answers true, and one from getFORMAT_GDV answers false, in the same form as every other check.

I add the seven getters in the shape the present ones have: a static method that returns new EDIFormat with the matching constant. Making the string constants public would also remove the hand typing, but callers would still have to wrap them in the constructor, and there would be two ways to reach the same thing. Shared static instances would be neater in isolation, yet they would behave differently from the existing getters, which create an object on every call. Mixing both styles in one class invites confusion about identity.

I also consider a single method that returns all known formats as a list. It would serve a selection box, but it does not help code that wants one particular format, and it raises a question of order and of whether AUTODETECT belongs in it. Nothing in these lines settles that, so I leave it out. The individual getters are what the existing callers already know how to use.

Naming needs one decision. The constant for IDOC carries a longer name than its check, isIDOC. I name the getter getFORMAT_IDOC, so that getter and check share the part after their prefix, as they do for every other format. The string handed to the constructor is still the existing constant, so the stored name is the one the class uses already. The comment on the getter points at isIDOC to make the pairing obvious.

For the check I follow isEDIGAS and use equalsIgnoreCase with the constant on the left. Known names are probably brought to upper case when the object is built, so the case tolerance is likely redundant, but a different comparison here would only make a reader wonder why. Having the constant as the receiver also means a missing name yields false instead of an exception, although the constructor probably never leaves the field without a value.

Compatibility is simple, because only new methods and comments come in. The bodies of getFORMAT_DATANORM, getFORMAT_HL7, getFORMAT_X12 and isEDIGAS stay as they are, and so does the condition in isUNKNOWN. Code that builds a format from a string, as the XML schema factory does, goes on working. Callers can move to the new getters whenever it suits them, and nothing forces them to.

The gap could easily come back with the next format. The comment in isUNKNOWN already warns that a new constant must go into SPECIAL_FORMATS, which is the natural place to say what else belongs to it: a branch in initFormat, a getter and a check. I extend that comment. The class documentation gets the rule from the caller's side, namely that each known format has a getter and a check of the same name, and that any other name counts as unknown.

A test should walk through the seven new getters and assert that the matching check is true and isUNKNOWN is false for each. It should compare each result with equals against a format built from the same name, for example new EDIFormat("VDA") against getFORMAT_VDA(). For the new check I want a true case from getFORMAT_FLATFILE() and a false case from a neighbour such as getFORMAT_EDIGAS(). A misspelled name that still reports isUNKNOWN as true would pin the behaviour that must not move.

@@ -5,6 +5,10 @@
 
 /**
  * An EDI format is used in the {@link EDIModel} class and all other analyze and conversion classes.
+ * <p>
+ * Every known format has a getter and a check of the same name, for example
+ * {@link #getFORMAT_GDV()} and {@link #isGDV()}. Any other name counts as unknown, see
+ * {@link #isUNKNOWN()}.
  * 
  */
 public final class EDIFormat {
@@ -52,6 +56,15 @@
         return new EDIFormat(FORMAT_AUTODETECT);
     }
     
+    /**
+     * Creates the bemis format.
+     * 
+     * @return A new format for which {@link #isBEMIS()} is true.
+     */
+    public static EDIFormat getFORMAT_BEMIS() {
+        return new EDIFormat(FORMAT_BEMIS);
+    }
+    
     public static EDIFormat getFORMAT_DATANORM() {
         return new EDIFormat(FORMAT_DATANORM);
     }
@@ -68,8 +81,62 @@
         return new EDIFormat(FORMAT_FLATFILE);
     }
     
+    /**
+     * Creates the GDV format.
+     * 
+     * @return A new format for which {@link #isGDV()} is true.
+     */
+    public static EDIFormat getFORMAT_GDV() {
+        return new EDIFormat(FORMAT_GDV);
+    }
+    
     public static EDIFormat getFORMAT_HL7() {
         return new EDIFormat(FORMAT_HL7);
+    }
+    
+    /**
+     * Creates the IDOC format.
+     * 
+     * @return A new format for which {@link #isIDOC()} is true.
+     */
+    public static EDIFormat getFORMAT_IDOC() {
+        return new EDIFormat(FORMAT_SAP_IDOC);
+    }
+    
+    /**
+     * Creates the odette format.
+     * 
+     * @return A new format for which {@link #isODETTE()} is true.
+     */
+    public static EDIFormat getFORMAT_ODETTE() {
+        return new EDIFormat(FORMAT_ODETTE);
+    }
+    
+    /**
+     * Creates the swift format.
+     * 
+     * @return A new format for which {@link #isSWIFT()} is true.
+     */
+    public static EDIFormat getFORMAT_SWIFT() {
+        return new EDIFormat(FORMAT_SWIFT);
+    }
+    
+    /**
+     * Creates the VATM format.
+     * 
+     * @return A new format for which {@link #isVATM()} is true.
+     */
+    public static EDIFormat getFORMAT_VATM() {
+        return new EDIFormat(FORMAT_VATM);
+    }
+    
+    /**
+     * Creates the vda format.
+     * 
+     * @return A new format for which {@link #isVDA()} is true.
+     */
+    public static EDIFormat getFORMAT_VDA() {
+        return new EDIFormat(FORMAT_VDA);
     }
     
     public static EDIFormat getFORMAT_X12() {
@@ -203,6 +270,14 @@
     }
     
     /**
+     * Checks if the format is of flat file type.
+     * @return <code>true</code> if format is flat file
+     */
+    public boolean isFLATFILE() {
+        return FORMAT_FLATFILE.equalsIgnoreCase(ediFormat);
+    }
+    
+    /**
      * Checks if the format is of GDV type.
      * 
      * @return   <code>true</code> if format is GDV
@@ -245,7 +320,8 @@
     public boolean isUNKNOWN(){
         // True for every name outside SPECIAL_FORMATS, including the literal UNKNOWN and any
         // custom name kept by initFormat. A new format constant must be added to SPECIAL_FORMATS,
-        // or it counts as unknown.
+        // or it counts as unknown. It also needs a branch in initFormat, a getFORMAT_ getter and
+        // an is check, so that callers never have to spell its name.
         if (this.isSpecialEDIFormat(ediFormat)) {
             return false; // Special formats are never unknown.
         } else {
